The pin grid has no way to mark cards as selected. The adapter already holds an empty selection set for this, but nothing ever fills it, reads it or shows it, so any screen wanting to pick several pins must track positions itself and has no way to highlight the chosen cards. The adapter should let a screen toggle a pin's selection, ask how many and which pins are chosen, and clear the choice. Selected cards should look different once rebound. The selection must not survive into a different or emptied list.

The adapter creates `mSelectedItemsIds` as a `SparseBooleanArray` in its constructor and never touches it again. `onBindViewHolder` copies ids and URLs into the holder and starts the Picasso loads, but it never reads selection state. So the multi-select support the field points at is missing entirely. Today a screen that wants to act on several pins has to keep its own position set. Even then it cannot make the cards show the choice, because the adapter decides what every card looks like.

The natural home for the selection is therefore the field that already exists, keyed by adapter position. I only ever put `true` into it and delete a key on deselect. That way every stored value is true, so `size()` is the number of selected rows and `keyAt(i)` walks them in ascending position order.

To toggle, a screen calls `toggleSelection(position)`. It ignores positions below zero or at or past `itemList.size()`, flips the entry, and calls `notifyItemChanged(position)`. The narrow notify matters here. A full `notifyDataSetChanged` would rebind every card and draw a fresh random placeholder from `color` for each pin image. That is exactly the flicker a single toggle should not cause. `clearSelections` follows the same rule. It copies the selected keys, empties the array, and then notifies each of those positions, so only the cards that were highlighted get redrawn.

For reading back the choice, `isSelected`, `getSelectedCount` and `getSelectedItems` answer the questions a screen will ask. `getSelectedItems` returns the `ItemObjects` rows rather than positions. The rows carry `pin_id`, `follow_id` and so on, which is what any bulk action needs. It skips any stored position that is no longer below `itemList.size()`. This protects against a caller that shrinks its own list without telling the adapter, since the list is shared, not copied.

For showing the choice, the bind sets `holder.itemView.setActivated(...)` from the selection before either branch runs. It must run on every bind, for the same reason the holder fields are refreshed there. A recycled card that was selected at its old position must not stay activated when it shows another row. Using the activated state, instead of forcing a colour in code, leaves the look to the card layout. Whether `solvent_list` already has a state list background that reacts to activation still has to be checked. Without one the state is tracked but not yet visible.

Because selection is keyed by position, it must be dropped whenever positions stop meaning the same rows. `clear()` empties the list, so it now clears `mSelectedItemsIds` as well before its `notifyDataSetChanged`. `setDataSet` is trickier. The screens that use this adapter mostly call it with the very list they passed to the constructor, after appending rows for the next page. Appending leaves existing positions intact, so wiping the selection there would throw away a valid choice on every page load. I clear it only when `newDataSet` is a different list from `itemList`, and I reword that method's comment to say so. The class header also gains a sentence about selection. Nothing already there becomes false.

For example, take a three-row list. Today, calling anything about selection is impossible, and `mSelectedItemsIds` stays empty through every bind. Under the new lines, `toggleSelection(1)` stores {1: true} and rebinds only card 1, which comes up activated. `getSelectedCount()` is 1, and `getSelectedItems()` holds the second row. `toggleSelection(3)` on that list does nothing, because 3 is not below the size of 3. A second `toggleSelection(1)` deletes the key, and card 1 rebinds deactivated. If the screen then appends two rows and calls `setDataSet` with the same list, a selection at position 1 survives. Passing a fresh list, or calling `clear()`, leaves `getSelectedCount()` at 0.

There are edge cases. Rows removed from the middle of the caller's list shift later positions, so a selection can then point at a neighbour. This adapter has no removal API to hook into. The existing contract already makes the caller responsible for notifying after changing its list, and `getSelectedItems` at least never reads past the end. Calling `clearSelections` with nothing selected notifies nothing.

Existing callers keep working unchanged. Constructors, `getDataSet`, `setDataSet`, `clear` and the bind keep their signatures. The only extra visible effect of a bind is the activated flag, which stays false while nothing is selected. A test alongside the existing grid test should bind a card after `toggleSelection(0)` and assert `card.itemView.isActivated()`. It should rebind position 0 after a second toggle and assert it is false. It should also check that an out-of-range toggle leaves the count at 0, and that `setDataSet` with the same list keeps the selection while a new list drops it.

@@ -3,7 +3,8 @@
  * and URLs into the holder for its click handler, loads the pin image, peal image and user avatar
  * through Picasso, and sets the three text fields. The original dotter avatar is either loaded or
  * cleared, depending on the row. itemList is the caller's own list, so rows the caller appends
- * appear after setDataSet or another notify call.
+ * appear after setDataSet or another notify call. Rows can be marked selected by position; a
+ * selected card is bound in its activated state.
  */
 package com.caltaro.caltaro;
 
@@ -29,6 +30,9 @@
      * placeholder can change when it is rebound.
      */
     ArrayList<Integer> color;
+    /**
+     * Selected positions. Only true is ever stored, so size() is the number of selected rows.
+     */
     SparseBooleanArray mSelectedItemsIds;
     public SolventRecyclerViewAdapter(Context context, ArrayList<ItemObjects> itemList)
     {
@@ -49,17 +53,22 @@
     }
     /**
      * The list is stored as given, not copied; passing in the list already held simply triggers a
-     * full redraw.
+     * full redraw and keeps the current selection. A different list starts with nothing selected.
      */
     public void setDataSet(ArrayList<ItemObjects> newDataSet) {
+        if (newDataSet != this.itemList) {
+            mSelectedItemsIds.clear();
+        }
         this.itemList = newDataSet;
         this.notifyDataSetChanged();
     }
     /**
-     * Empties the list the adapter was given, which is also the caller's list.
+     * Empties the list the adapter was given, which is also the caller's list, and drops the
+     * selection along with it.
      */
     public void clear() {
         itemList.clear();
+        mSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
@@ -92,6 +101,8 @@
         holder.dot_user_id = itemList.get(position).dot_user_id;
         String dotter_image =  itemList.get(position).getOriginalDotterImage();
         holder.real_dot_user_id = itemList.get(position).getReal_dot_user_id();
+        // Set on every bind so a recycled card takes the selection state of the row it now shows.
+        holder.itemView.setActivated(mSelectedItemsIds.get(position, false));
         // "0" marks a pin with no original dotter. In that case the ori_dotter avatar is cleared,
         // so a recycled card shows no earlier pin's dotter.
         if(!"0".equals(dotter_image))
@@ -165,4 +176,56 @@
         return this.itemList.size();
     }
 
+    /**
+     * Flips the selection of the row at position and redraws only that card. Positions outside
+     * the current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        if (mSelectedItemsIds.get(position, false)) {
+            mSelectedItemsIds.delete(position);
+        } else {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    public ArrayList<ItemObjects> getSelectedItems() {
+        ArrayList<ItemObjects> selected = new ArrayList<ItemObjects>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < itemList.size()) {
+                selected.add(itemList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row, redrawing only the cards that were selected.
+     */
+    public void clearSelections() {
+        int[] positions = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
